When a packet sorter session is shut down, packets still inside their hold period are never sent, so the tail of every stream is lost. Add an option, off by default, that makes the session send whatever is still queued, in the usual order, before its thread ends. Sessions that do not turn it on must behave exactly as they do today.

The sorter holds each packet for a while so that streams can be interleaved. `flush` works out a cut-off as the current time minus `bufferSize`, and only heads stamped before that cut-off are due. `run` leaves its loop as soon as it sees `running` turn false, and nothing follows the loop. Anything still inside the hold period at that moment therefore stays queued while the thread ends, and a clean stop cuts off the end of the output.

Take the numbers already used in the cut-off comment: the clock at 10,000 and `bufferSize` at 750. A lone queued head stamped 9,600 is not before 9,250, so the pass leaves it. If the session is shut down during the following sleep, the check after it breaks out and the packet is never sent. With the option on, a last pass uses `Long.MAX_VALUE` as its cut-off, so 9,600 is due and the packet goes out. With the option off, the result is the same as now.

I want this last pass to reuse the existing merge rather than walk the queues separately, because a second loop could easily send packets in a different order. So the body of `flush` moves into a private method that takes the cut-off, and `flush` itself only computes the usual value and passes it on. Temporarily setting `bufferSize` to zero would be shorter, but it overwrites a configured setting and still misses a packet stamped in the current millisecond. Draining directly from `shutdown` is also tempting, but it would put the sends on the caller's thread and could overlap a pass already running on the sorter thread. Doing it after the loop in `run` keeps it behind the final regular pass.

The option has to default to off. The transcoder session calls `shutdown` on its sorter, and whether the destinations still accept packets at that point needs checking before anyone turns this on there. The flag should be set before `shutdown` is called; `run` reads it after the locked check of `running`, and `shutdown` probably clears that flag under the same lock, so an earlier setting by the same thread is seen. Shutdown with the option on can take longer, since the sends happen before the thread ends. A failure in the last pass is caught and logged, so the thread still ends normally.

A test should queue a packet with a fresh stamp and a long `bufferSize`, start the thread, shut it down and join it. With the option on the packet must have been sent once; by default it must not have been sent. A second case with two streams and mixed packet timecodes should pin down that the drained packets leave in timecode order. It is also worth checking that a plain `flush` call still leaves a fresh packet queued even when the option is on, because only the end of the thread should ignore the hold period.

@@ -183,6 +183,11 @@
 	protected int bufferSize = DEFAULTBUFFERSIZE;
 	protected int flushInterval = DEFAULTFLUSHINTERVAL;
 	protected boolean running = true;
+	/**
+	 * When true, packets still held at shutdown are sent before the thread ends; otherwise they
+	 * are left unsent. Set it before calling shutdown.
+	 */
+	protected boolean drainOnShutdown = false;
 	protected String sorterName = null;
 	/**
 	 * Round counter: the add methods stamp packets with its current value, and each flush
@@ -339,10 +344,25 @@
 		this.sorterName = sorterName;
 	}
 
+	public boolean isDrainOnShutdown() {
+		return this.drainOnShutdown;
+	}
+
+	public void setDrainOnShutdown(boolean drainOnShutdown) {
+		this.drainOnShutdown = drainOnShutdown;
+	}
+
 	public void flush() {
 		// Cut-off in wall-clock time: with now at 10,000 and bufferSize 750, heads stamped before
 		// 9,250 are due.
-		long currentTime = System.currentTimeMillis() - this.bufferSize;
+		flushBefore(System.currentTimeMillis() - this.bufferSize);
+	}
+
+	/**
+	 * Runs one flush pass in which heads stamped before currentTime are due. Long.MAX_VALUE makes
+	 * every queued packet due.
+	 */
+	private void flushBefore(long currentTime) {
 		long idx = -1;
 		LinkedList<SorterListHolder> ll = new LinkedList<SorterListHolder>();
 		// The snapshot holds the live queues, so packets appended to them during this flush are
@@ -466,5 +486,14 @@
 			}
 
 		}
+
+		// The regular passes leave packets that are still inside the hold period.
+		if (this.drainOnShutdown) {
+			try {
+				flushBefore(Long.MAX_VALUE);
+			} catch (Exception e) {
+				WMSLoggerFactory.getLogger(TranscoderPacketSorterSession.class).info("TranscoderPacketSorterSession.run[" + this.sorterName + "]: drain on shutdown: " + e.toString());
+			}
+		}
 	}
 }
